Rows in the stats list can be tapped, but the row background gives no sign that a touch has registered. Each row is painted in one flat colour, so it looks the same under a finger as it does at rest, and the user only learns that the tap worked once something else happens. A row should visibly change shade while it is pressed and return to its normal colour on release. The change must be noticeable on both of the alternating row colours. The resting colours, their alternation and what a tap does must stay as they are.

The bind code picks one of two colours from `adapterPosition % 2` and hands it to `itemView.setBackgroundColor`. That call leaves the row with a plain `ColorDrawable`, which has no notion of view state. The row is clickable, because `setOnClickListener` is called on the same `itemView` just below, so the view does enter the pressed state on touch. The background simply ignores it. Any stateful background that the row layout might declare would also be replaced at this point, so the feedback has to be supplied where the stripe colour is applied.

The smallest fitting solution is to keep the choice of colour and change what is built from it. I compute `rowColor` with the same parity test and the same two colour resources, then set a `StateListDrawable` with one entry for `state_pressed` and one for every other state. A state list uses the first entry that matches, and the empty state set matches everything, so the pressed entry has to be added first. In the opposite order the pressed colour would never appear.

A ripple is the obvious alternative, but `RippleDrawable` needs API 21, and drawing the theme's selectable background as a foreground on an arbitrary view needs API 23. I would have to check the minimum SDK before relying on either. `StateListDrawable` has no such limit, and `ColorUtils` comes from the same androidx core library as `ContextCompat`. Two fixed pressed colours in resources would also work, but they would have to be kept in step with `appBGWhite` and `colorPrimary` by hand. Deriving the shade from the row colour avoids that.

The direction of the shade matters because the two stripes may be very different. Darkening a colour that is already close to black is barely noticeable, and lightening white does nothing at all. I therefore look at the luminance: a row above 0.5 blends towards black, and any other row blends towards white. The blend ratio is 0.125, which should be visible without making the text on the row hard to read, though that still deserves a look on a device with the real colours.

Take a row whose colour is opaque white, `#FFFFFF`. Today it is `#FFFFFF` both at rest and under a finger. With the state list it stays `#FFFFFF` at rest, and while pressed each channel becomes 255 times 0.875, truncated to 223, which gives `#DFDFDF`. For a dark row of `#202040`, the present code again shows the same colour in both states. The new background rests at `#202040` and turns to `#3B3B57` when pressed, because the low luminance selects white as the blend target.

Recycling needs some care. The background is rebuilt on each bind, so a holder that moves from an even to an odd position gets both the resting and the pressed colour of its new stripe. I create a new drawable for every row instead of sharing one per stripe, because a drawable carries its own current state and a shared one could show a press on the wrong row. The cost is three small drawables and two short state arrays per bind, which is acceptable for a row like this. If a row is rebound while it is being touched, the view passes its current state to the new background, so the pressed shade is kept. The click listener is untouched.

One difference is visible to other code: `itemView.background` is now a `StateListDrawable` and no longer a `ColorDrawable`. Code that casts it to read the colour would break, which I consider unlikely but worth a search. A test should bind a row at an even and at an odd position, check that the resting colour is still `appBGWhite` or `colorPrimary` respectively, then set the view pressed and check that the colour differs, and finally release it and check that the resting colour returns. It should also confirm that a click still reaches `onStatClicked` with the bound model.

@@ -7,11 +7,15 @@
 package com.belvorix.hive.app.home
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.belvorix.hive.core.uimodel.StatDetail
 import com.belvorix.hive.mvp.CardType
@@ -37,15 +41,44 @@
             // Accuracy is a fraction turned into a truncated percent, so 0.756 becomes 75.
             accuracy.text = context.getString(R.string.percent, (model.accuracy * 100).toInt())
             // Alternate row backgrounds by position
-            if (viewHolder.adapterPosition % 2 == 0) {
-                itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.appBGWhite))
-            } else
-                itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            val rowColor = if (viewHolder.adapterPosition % 2 == 0) {
+                ContextCompat.getColor(context, R.color.appBGWhite)
+            } else {
+                ContextCompat.getColor(context, R.color.colorPrimary)
+            }
+            // Built anew for each row, because a drawable holds its own pressed state.
+            itemView.background = rowBackground(rowColor)
             // The listener is replaced on every bind, so a recycled holder reports the model bound
             // most recently.
             itemView.setOnClickListener(::onCardClick)
             earnings.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(context, R.drawable.ic_forward_unselected), null)
         }
+    }
+
+    /**
+     * Shows rowColor at rest and a shifted shade of it while the row is pressed. The first matching
+     * state wins, so the pressed entry is added before the one that matches every state.
+     */
+    private fun rowBackground(rowColor: Int): StateListDrawable {
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor(rowColor)))
+            addState(intArrayOf(), ColorDrawable(rowColor))
+        }
+    }
+
+    /** Light rows darken and dark rows lighten, so the press is noticeable on either stripe. */
+    private fun pressedColor(rowColor: Int): Int {
+        val isLightRow = ColorUtils.calculateLuminance(rowColor) > LIGHT_ROW_LUMINANCE
+        val shade = if (isLightRow) Color.BLACK else Color.WHITE
+        return ColorUtils.blendARGB(rowColor, shade, PRESSED_SHADE_RATIO)
+    }
+
+    private companion object {
+        // Rows above this luminance (0 is black, 1 is white) count as light.
+        const val LIGHT_ROW_LUMINANCE = 0.5
+
+        // Share of black or white mixed into the row colour while pressed.
+        const val PRESSED_SHADE_RATIO = 0.125f
     }
 
     private fun onCardClick(view: View) {
